In the group ranking list, the top three places are shown only as trophy pictures, and the adapter gives those pictures no wording. A student using a screen reader therefore gets nothing from it about who is first, second or third, and the rest of the row is a set of separate texts. Each row should be announced as one sentence: its place in words, the group name, then the three statistics exactly as displayed. The trophy should state its place too. A missing group name must not leave a gap in the sentence. What the row looks like must not change.

The row conveys a group's place in two different ways. For ranks 1 to 3 it is a trophy image, and for every other rank it is a number in `tv_rank`. The lines that fetch `iv_ranking_top_3` go straight on to choosing a picture by `item.getRank()`, and no wording is attached to the image view. A sighted user reads the medal at once, while a screen reader has no text from this adapter to speak for it. The most important rows of a ranking are thus the ones that say least.

The rest of the row does have text, but in separate pieces: the group name, then `tv_discuss_rank_chat_count`, `tv_discuss_zan_count` and `tv_discuss_long_time`, each filled by its own `setText` call. Nothing ties them together as the result of one group. In a list of similar rows, a listener has to work out where one group ends and the next begins, and in the trophy rows the place that would anchor it all is missing.

I want the description on the row itself, through `helper.itemView`. A content description on a container is generally spoken in place of the texts inside it, which gives one announcement per group. That has a consequence I have to respect: whatever I leave out of the sentence may no longer be heard. So it needs the rank, the group name and all three statistics, not merely the rank that is missing today.

A smaller option is to label only the trophy. That would repair the silent medal but leave the row in fragments. I still want that label alongside the sentence, because the image may be reached separately, depending on how the layout sets focus. Both come from one `rankText` value, so they cannot disagree. The other option is to write the rank into `tv_rank` for trophy rows as well, but that view is hidden when the trophy shows, and a hidden view is not announced.

Recycling needs care here, as the comment about visibilities already points out for reused top-3 rows. If I set the label only for ranks 1 to 3, a reused image view could carry an old place behind its hidden state. Setting it before the branches, for every rank, means each bind overwrites whatever was there. The row sentence is likewise rebuilt unconditionally on each bind, so it always belongs to the item being bound.

For the statistics I keep each finished text in a local, `chatCount`, `zanCount` and `longTime`, and hand the same value to both the visible view and the sentence. Building them twice would invite a later wording change to reach the screen and miss the spoken version. The prefixes and units stay as they are, including the average participation time in minutes, so the visible row is unaffected. The new wording is written in Chinese directly in the class, which is how these labels are already written.

Take a group at rank 2 named 第三小组, with 12 interactions, 5 highlights and an average of 8 minutes. Today its three statistics read 互动总数：12次, 被点亮数：5个 and 平均参与时长：8分钟, and the adapter supplies no words for second place. Afterwards those views show the same texts, the trophy is labelled 第2名, and the row carries 第2名，第三小组，互动总数：12次，被点亮数：5个，平均参与时长：8分钟.

Now take rank 7 with an empty group name and the same figures. Joining blindly would put two separators side by side after 第7名. `buildRowDescription` skips null and empty parts and adds a separator only when something is already in the sentence, so the result is 第7名，互动总数：12次，被点亮数：5个，平均参与时长：8分钟. A null name matters as well, since plain concatenation would speak the word null. The visible name is still set from `item.getGroupname()` as before, and the skipping concerns only the spoken text.

The avatars stay out of the sentence. `getAvatarlist()` supplies image URLs, and an address is useless when read aloud. I could speak the size of the list, but whether it covers every member still has to be checked, and announcing a wrong head count is worse than none. The constructor keeps its signature, so `DiscussRankActivity`, which builds the adapter from its group list, needs no change. It also remains to be checked that the row layout has no other fixed text that the sentence would cover up.

A test should bind one holder first to a rank 2 item and then to a rank 7 item, and check that both the row description and the trophy label follow the second item. Another should bind null and empty names and look for doubled separators or the word null. A third should compare the three statistic views with the matching parts of the sentence, since their agreement is what keeps the spoken row honest. Beyond that, listening to the list with a screen reader is worthwhile, because focus behaviour also depends on the layout.

@@ -2,11 +2,13 @@
  * Binds one row of the group ranking list for BaseQuickAdapter. A row shows a trophy image for
  * ranks 1 to 3 or the numeric rank otherwise, the group name, three formatted statistics, and a
  * grid of member avatars. The grid gets a fresh image adapter on every bind and loads each avatar
- * URL with Picasso.
+ * URL with Picasso. For screen readers the row also carries one sentence with the rank in words, the
+ * group name and the statistics, because a trophy shows the rank only as a picture.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.discuss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 public class DiscussRankGroupAdapter extends BaseQuickAdapter<DiscussRankGroupResp.DataBean, BaseViewHolder> {
 
+    // Stands between the parts of the spoken sentence; screen readers pause briefly at it.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public DiscussRankGroupAdapter(List<DiscussRankGroupResp.DataBean> data) {
         super(R.layout.discuss_rank_group_recycler_item, data);
     }
@@ -36,6 +41,11 @@
     protected void convert(final BaseViewHolder helper, final DiscussRankGroupResp.DataBean item) {
         TextView textView = helper.getView(R.id.tv_rank);
         ImageView imageView = helper.getView(R.id.iv_ranking_top_3);
+        // A trophy shows the rank only as a picture, so the place is also given in words. The label
+        // is set for every rank, so a recycled row never keeps the place of another group.
+        String rankText = "第" + item.getRank() + "名";
+        imageView.setContentDescription(rankText);
+
         // Both visibilities are set in every branch because rows are recycled; a reused top-3 row
         // must switch back to showing the number.
         if (item.getRank() == 1) {
@@ -58,11 +68,20 @@
 
 
         helper.setText(R.id.tv_group_name, item.getGroupname());
-        helper.setText(R.id.tv_discuss_rank_chat_count, "互动总数：" + item.getDetailcount() + "次");
+        // Each statistic text is built once, so the spoken sentence repeats exactly what is shown.
+        String chatCount = "互动总数：" + item.getDetailcount() + "次";
+        String zanCount = "被点亮数：" + item.getLightdetailcount() + "个";
+        // This row shows the group's average participation time rather than one member's total.
+        String longTime = "平均参与时长：" + item.getAvglasttime() + "分钟";
+        helper.setText(R.id.tv_discuss_rank_chat_count, chatCount);
+        helper.setText(R.id.tv_discuss_zan_count, zanCount);
+        helper.setText(R.id.tv_discuss_long_time, longTime);
 
-        helper.setText(R.id.tv_discuss_zan_count, "被点亮数：" + item.getLightdetailcount() + "个");
-        // This row shows the group's average participation time rather than one member's total.
-        helper.setText(R.id.tv_discuss_long_time, "平均参与时长：" + item.getAvglasttime() + "分钟");
+        // The description of the whole row is spoken in place of its single texts, so it has to
+        // contain all of them.
+        helper.itemView.setContentDescription(
+                buildRowDescription(rankText, item.getGroupname(), chatCount, zanCount, longTime));
+
         final EducationNineGridImageView nineGridView = helper.getView(R.id.nineGridimv);
         // A new grid adapter is created on every bind; its onDisplayImage decides how each avatar
         // URL is loaded.
@@ -86,4 +105,22 @@
 
 
     }
+
+    /**
+     * Joins the texts of one row into the sentence that a screen reader speaks. Null and empty
+     * parts are left out, so a group without a name leaves no gap between two separators.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
